When attaching a photo to an inquiry goes wrong, the user is left guessing. If no app can handle the gallery or camera request, the screen crashes. If the photo file cannot be created, or the chosen or taken picture cannot be read or never arrives, nothing is shown. A failed file creation can also send the camera to the previous shot's file. Each of these failures should give a short, specific Korean message and leave the form usable, with the slot's current photo untouched. Backing out of the gallery or camera should stay silent.

The photo flow has two halves, starting another app and taking its result back, and both handle failure badly. On the way out, launchPhotoIntent calls startActivityForResult with nothing around it, so a device with no app for the pick or capture intent throws ActivityNotFoundException straight through the fragment. On the way back, every failure ends in a silent return, a skipped let or a bare printStackTrace. The user taps, picks a picture and sees an unchanged form with no hint why.

The camera branch has a subtler fault. When createImageFile throws, the exception is printed and execution falls through to photoFile?.let. On a first attempt photoFile is null and nothing happens at all. On a later attempt photoFile still holds the earlier shot, so the camera opens and writes over that older file. One failure therefore has two different outcomes depending on history. I want photoFile cleared before the attempt, so that a failure always means a message and no camera. That does take away the accidental reuse, but opening the camera right after saying the file could not be created would contradict the message.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a lookup can answer that there is no camera when starting one would work. The catch only reacts to a real failure. Both branches need it with different texts, so a small helper taking the intent, the request code and the message keeps the branches as flat as they are now. Since the exception no longer escapes, the reset of pendingAction to PEND_ACTION_NONE after the branches is also reached in that case.

For the result half, onActivityResult already catches IOException around everything, so that is the natural single place to speak to the user. Rather than putting a toast in each spot, I let loadPhotoFromUri throw an IOException when loadOrientedBitmap gives null, in place of its quiet return. The two other dead ends do the same: a camera result that is RESULT_OK while photoFile is null, and a gallery result that is RESULT_OK without an address. The null photoFile can happen because it is a plain field, so it is probably lost if the fragment is recreated while the camera is in front.

Take a gallery pick of a damaged image, where loadOrientedBitmap returns null. Today loadPhotoFromUri returns and the screen does not react. With the change the exception reaches the catch and the toast reads "사진을 불러오지 못했습니다. 다시 시도해 주세요." Or take pendingAction at 102, PEND_ACTION_CAMERA, on a device without a camera app: today the fragment crashes, and afterwards the user reads "사용할 수 있는 카메라 앱이 없습니다."

Cancelling must not start to nag. A cancelled camera fails the RESULT_OK check as before. A cancelled gallery normally carries no address and a result code other than RESULT_OK, so it matches neither condition. I keep loading any address the gallery does return whatever the code, because that is what happens now. In every failure setPhoto is not reached, so a picture already in the slot stays where it is.

The texts go into the companion object as private constants, which keeps the work in one place; moving them to string resources would be a sensible follow-up. The methods the layout binding calls to choose and remove photos keep their names and signatures, and the activity still creates the fragment with no arguments. One thing to check is how the fragment library version in use treats a start that throws, since some versions may keep a pending request entry that could confuse the next result.

Tests should pin the distinction between failure and cancellation. A null bitmap, an IOException from loading, and RESULT_OK without a file or address should each show the load message and leave the slot alone, while a cancelled result shows nothing. On the launching side, a failing createImageFile after an earlier successful shot should start no camera, and an ActivityNotFoundException should produce the gallery or camera text that fits the action.

@@ -1,5 +1,6 @@
 package kr.co.melronor.ui.main.support.inquiry.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -148,25 +149,42 @@
         if (pendingAction == PEND_ACTION_GALLERY) {
             val i = Intent(Intent.ACTION_PICK)
             i.type = "vnd.android.cursor.dir/image"
-            startActivityForResult(i, REQUEST_CODE_IMAGE_GALLERY)
+            startPhotoActivity(i, REQUEST_CODE_IMAGE_GALLERY, MESSAGE_NO_GALLERY_APP)
         } else if (pendingAction == PEND_ACTION_CAMERA) {
+            // Forget the previous shot, so that a failure here never reuses its file
+            photoFile = null
             try {
                 photoFile = createImageFile()
             } catch (e: IOException) {
                 e.printStackTrace()
+                requireContext().showToast(MESSAGE_PHOTO_FILE_FAILED)
             }
             photoFile?.let {
                 val providerURI = FileProvider.getUriForFile(requireContext(), "kr.co.melronor.provider", it)
                 val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 i.putExtra(MediaStore.EXTRA_OUTPUT, providerURI)
-                startActivityForResult(i, REQUEST_CODE_IMAGE_CAMERA)
+                startPhotoActivity(i, REQUEST_CODE_IMAGE_CAMERA, MESSAGE_NO_CAMERA_APP)
             }
         }
         pendingAction = PEND_ACTION_NONE
     }
 
+    /**
+     * Starts the gallery or camera app, or tells the user when the device has none.
+     */
+    private fun startPhotoActivity(i: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            startActivityForResult(i, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            requireContext().showToast(notFoundMessage)
+        }
+    }
+
+    @Throws(IOException::class)
     private fun loadPhotoFromUri(imageUri: Uri) {
-        val photoBitmap = requireContext().loadOrientedBitmap(imageUri) ?: return
+        val photoBitmap = requireContext().loadOrientedBitmap(imageUri)
+            ?: throw IOException("Cannot decode photo: $imageUri")
         setPhoto(photoSlot, photoBitmap)
     }
 
@@ -174,13 +192,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             when (requestCode) {
-                REQUEST_CODE_IMAGE_GALLERY -> data?.data?.let { loadPhotoFromUri(it) }
+                REQUEST_CODE_IMAGE_GALLERY -> {
+                    val imageUri = data?.data
+                    if (imageUri != null) {
+                        loadPhotoFromUri(imageUri)
+                    } else if (resultCode == android.app.Activity.RESULT_OK) {
+                        throw IOException("Gallery result without a photo")
+                    }
+                }
                 REQUEST_CODE_IMAGE_CAMERA -> if (resultCode == android.app.Activity.RESULT_OK) {
-                    photoFile?.let { loadPhotoFromUri(Uri.fromFile(it)) }
+                    val file = photoFile ?: throw IOException("Camera result without a photo file")
+                    loadPhotoFromUri(Uri.fromFile(file))
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            requireContext().showToast(MESSAGE_PHOTO_LOAD_FAILED)
         }
     }
 
@@ -192,5 +219,10 @@
         private const val PEND_ACTION_NONE = 100
         private const val PEND_ACTION_GALLERY = 101
         private const val PEND_ACTION_CAMERA = 102
+        // 사진 첨부 실패 안내
+        private const val MESSAGE_NO_GALLERY_APP = "사진을 선택할 수 있는 앱이 없습니다."
+        private const val MESSAGE_NO_CAMERA_APP = "사용할 수 있는 카메라 앱이 없습니다."
+        private const val MESSAGE_PHOTO_FILE_FAILED = "사진 파일을 만들 수 없습니다. 저장 공간을 확인해 주세요."
+        private const val MESSAGE_PHOTO_LOAD_FAILED = "사진을 불러오지 못했습니다. 다시 시도해 주세요."
     }
 }
